A card implementation that asks the base class to read a file gets the answer to a single read command, so it receives at most one block, however much of the file it wanted. Anything longer has to be stitched together by each implementation itself.

Implementations should be able to request a given number of bytes from a given offset and receive exactly that many, over as many commands as it takes. If the range cannot be addressed or the file ends early, they should get an error code and their list should stay untouched. Existing single reads must behave as they do now.

The base class offers an internal file read that takes a file ID, a starting offset and a list to fill. After the selection step it builds one `ApduCommand`, puts the offset in P1 and P2, sends it once through `reader.SendApdu` and finishes. There is no length anywhere in that path, and nothing repeats the command at a later offset. What the caller gets is whatever one answer carries.

The command carries a one-byte body of 0x00. In a short READ BINARY, INS 0xB0, a trailing zero in that position conventionally asks for as much as fits, which is up to 256 bytes. So a file longer than that cannot come back from one call, and the caller is not told that more exists. The abstract `readBinary` just above does declare a `length`, and `CardSession` uses it to ask for 8 bytes. `EidCardReader`, on the other hand, calls `readFile(nID, 0, data)`, which has no place for a length. The gap sits between those two shapes, and the base class is the natural place to fill it, because the command building and error reporting already live there.

The simplest workaround would be for a subclass to call `readFile` repeatedly with growing offsets. That works in principle, but each call goes through the selection step again, so every block costs an extra exchange with the card. It also leaves each subclass to invent its own rule for a short file and its own cleanup of a half-filled list. I prefer a single `readFileRange` that selects once and then reads block after block.

To do that, I need the sending half of `readFile` on its own. I split the method right after the selection result is checked: the part that builds and sends the command becomes a private `readBlock`, and `readFile` ends by returning its result. `readBlock` keeps the parameter name `startOffset`, so the `setApdu` line stands as it is, and the only adjustment inside is that `error` is now declared where `SendApdu` is called. A caller of `readFile` passes the same arguments, causes the same command and gets the same return value.

I considered changing the body byte to the exact number of bytes still wanted. It would avoid surplus data in the last block, but it would mean sending a command form that the cards behind this class have not been asked for here, and how `setApdu` treats the body would have to be checked first. Keeping 0x00 and discarding the surplus gives the caller the same bytes and leaves the protocol traffic in its present form, so I take that route.

The loop advances by the number of bytes actually received and not by a fixed 256. Cards and readers may answer with smaller blocks, and a fixed stride would then leave holes in the result. Counting what has arrived makes the next offset correct whatever the block size, and it spares me a block-size constant that would only be a guess about the hardware.

Two conditions can end the read early. If `readBlock` reports an error, that code goes back unchanged. If a block succeeds but brings no bytes, the loop would otherwise ask for the same offset forever, so I treat it as the file ending before the requested range and return 0xE010001E, the code this class uses for an offset it will not accept. A card that instead rejects such an offset with its own status probably surfaces through `readBlock` as an error too, so either way a short file is a failure and never a silently short result.

Partial data deserves care because the lists here are filled by appending. Were the blocks added straight to the caller's list, a failure on the third one would leave two blocks behind with no hint of where they began. I collect into a local list and append the first `length` bytes only once everything has arrived. Content that was in the caller's list beforehand stays in front, and on failure the list is exactly as it was.

The range itself needs checking before any command goes out. In READ BINARY the top bit of P1 selects a different addressing form, so a plain offset has 15 bits and 0x7FFF is the highest one that means what it says. `checkReadRange` refuses a negative offset or length and any range that ends beyond that point, doing the sum as a `long` so that a huge length cannot wrap. It then applies `checkLimitB` to the start, and the loop applies it again to each later offset it is about to send. I keep that limit on command offsets and do not stretch it to the last byte, since subclasses probably set it with offsets in mind. I leave `readFile` without the 15-bit rule, because its accepted inputs should not shift.

Take a request for 600 bytes from offset 0x0100 on a card that answers with 256 bytes at a time. Today `readFile` sends one command with P1 0x01 and P2 0x00 and delivers 256 bytes. With `readFileRange` the commands go to 0x0100, 0x0200 and 0x0300, 768 bytes are collected, and the caller's list grows by exactly 600, provided the limit admits those offsets.

For the other side, take 0x20 bytes from 0x7FF0. The end works out at 0x8010, which is more than 0x8000, so the new method stores 0xE010001E in `lastError` and returns it before selecting anything. The same length from 0x7FE0 ends at 0x8000 exactly and is allowed, because its last byte sits at 0x7FFF. A length of zero selects the file, sends no read and returns 0 with nothing appended.

A test with a fake reader and a small subclass should pin down the offsets sent for a multi-block range, uneven block sizes, the single selection, the trimmed last block, the untouched list after a mid-range failure, and the empty answer ending in an error instead of a loop. It should also confirm that `readFile` still sends exactly one command. No subclass adopts the new method by itself: whether an implementation's `readBinary` should start honouring its `length` through it is a separate decision for that class.

@@ -17,6 +17,9 @@
  */
 
 public abstract class CardOperation {
+
+    // READ BINARY 可用的最大偏移量：P1 的最高位另有用途，偏移量只有 15 位
+    private static final int MAX_READ_OFFSET = 0x7FFF;
 
     // 最后一次操作的错误码
     public long lastError;
@@ -86,6 +89,8 @@
     /**
      * 读取文件的内部实现
      * 
+     * 只发送一次读取命令；需要读取指定长度时使用 readFileRange。
+     * 
      * @param fileID 文件ID
      * @param startOffset 起始偏移量
      * @param data 读取数据
@@ -108,6 +113,17 @@
         if (error != 0) {
             return error;
         }
+        return readBlock(startOffset, data);
+    }
+
+    /**
+     * 从当前选中的文件读取一个数据块
+     * 
+     * @param startOffset 起始偏移量
+     * @param data 读取数据
+     * @return 操作结果代码
+     */
+    private long readBlock(int startOffset, ArrayList<Byte> data) {
         // One-byte body 0x00 after P1/P2 as built by setApdu.
         byte[] buffer = new byte[1];
         buffer[0] = 0x00;
@@ -117,7 +133,7 @@
         apdu.setApdu((byte) 0x00, (byte) 0xB0, (byte) ((startOffset >> 8) & 0xFF), (byte) (startOffset & 0xFF), buffer);
         ByteResult response = new ByteResult();
         ByteResult errorCode = new ByteResult();
-        error = reader.SendApdu(apdu.toBytes(), response, errorCode);
+        long error = reader.SendApdu(apdu.toBytes(), response, errorCode);
         if (error != 0) {
             lastError = error;
             return lastError;
@@ -139,6 +155,52 @@
     }
 
     /**
+     * 读取文件中指定长度的数据，必要时发送多次读取命令
+     * 
+     * 只有全部读取成功时才会将数据追加到data中，失败时data保持不变。
+     * 
+     * @param fileID 文件ID
+     * @param startOffset 起始偏移量
+     * @param length 读取长度
+     * @param data 读取数据
+     * @return 操作结果代码
+     */
+    protected final long readFileRange(int fileID, int startOffset, int length, ArrayList<Byte> data) {
+        if (reader == null) {
+            lastError = 0xE0130019L;
+            return lastError;
+        }
+        if (!checkReadRange(startOffset, length)) {
+            return lastError;
+        }
+        // The file is selected once; all blocks below are read from that selection.
+        long error = selectFile(fileID);
+        if (error != 0) {
+            return error;
+        }
+        ArrayList<Byte> collected = new ArrayList<Byte>();
+        while (collected.size() < length) {
+            // The next offset follows from the bytes received, so any block size works.
+            int received = collected.size();
+            if (!checkLimitB(startOffset + received)) {
+                return lastError;
+            }
+            error = readBlock(startOffset + received, collected);
+            if (error != 0) {
+                return error;
+            }
+            // A successful but empty block means the file ends before the requested range does.
+            if (collected.size() == received) {
+                lastError = 0xE010001EL;
+                return lastError;
+            }
+        }
+        // The last block may run past the range; the surplus is dropped.
+        data.addAll(collected.subList(0, length));
+        return 0;
+    }
+
+    /**
      * 初始化对称加密
      * 
      * @param keyAlg 密钥算法
@@ -372,6 +434,22 @@
     }
 
     /**
+     * 检查读取范围
+     * 
+     * @param startOffset 起始偏移量
+     * @param length 读取长度
+     * @return 范围是否可以读取
+     */
+    private boolean checkReadRange(int startOffset, int length) {
+        // The sum is widened to long so that a large length cannot wrap around.
+        if (startOffset < 0 || length < 0 || (long) startOffset + length > MAX_READ_OFFSET + 1) {
+            lastError = 0xE010001EL;
+            return false;
+        }
+        return checkLimitB(startOffset);
+    }
+
+    /**
      * 检查限制C
      * 
      * @param index 文件索引
